The collection page's title always reads just "我的收藏". A user has no idea how many goods they have collected without scrolling to the bottom, and only one page of 20 is loaded at a time. The title should show the total once the server reports it. It should count down at once when the user deletes a collection, so it matches the list they see.

The title is set once in initView with mTopTitle.setText(title) and never touched again. Yet every answer from the server carries the full count: setData already reads data.getRetObj().getTotal() to decide when paging ends. The number is fetched and then thrown away for display. Since rows arrive 20 at a time, the list itself cannot tell the user how many collections there are.

I want one field holding the count, starting at -1 to mean "not known yet", and a small helper that writes the title from it. Until the first page arrives the helper shows the plain title, just as initView does today, and afterwards it shows the title followed by the count in brackets. setData stores the total and calls the helper after the rows are added. The stale branch returns earlier, so a dropped answer does not touch the title either. I type the field as long because getTotal is compared to an int with ==, so it is probably an int or a long, and a long field accepts either without a cast.

Deletion is the other place the count changes. deleteCollection removes the row from mBeen before the server answers, so the list and the server disagree until the next load. The title should follow the list, not wait for a refresh. I decrement only when mBeen.remove actually removed something and the count is above zero. A double tap on a row that is already gone, or a delete before any total is known, then leaves the title alone. Setting the title from mBeen.size() instead would be wrong, because that counts only the pages loaded so far, not the total.

On refresh, onRefresh clears the list but I keep the old count on screen until page 1 comes back. The next setData overwrites it with the server's figure. That also corrects any drift if a deletion failed on the server while the row was already gone locally. The first shown title, the request parameters and the paging and isEnd logic stay as they are.

A test should check that a response with total 12 turns the title into "我的收藏(12)". Confirming a delete should then make it "我的收藏(11)". A response with total 0 should give "我的收藏(0)". Today all three cases leave the title at "我的收藏".

@@ -48,6 +48,10 @@
     SwipeRefreshLayout mRefresh;
 
     private String title = "我的收藏";
+    /**
+     * Number of collected goods shown after the title; -1 until the server has reported it.
+     */
+    private long total = -1;
     private Context mContext;
     private List<ResCollectionBean.RetObjBean.RowsBean> mBeen;
     private CollectionAdapter mAdapter;
@@ -170,14 +174,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row leaves the list at once, before the server answers.
-                        mBeen.remove(data);
+                        boolean removed = mBeen.remove(data);
                         mAdapter.notifyDataSetChanged();
+                        // The count follows the list, so it drops at once as well.
+                        if (removed && total > 0) {
+                            total--;
+                            showTitle();
+                        }
                         // Must be set before the presenter call, since getDeleteCollection reads
                         // it.
                         mRowsBean = data;
                         mPresenter.deleteCollection();
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the title with the number of collections once it is known, e.g. "我的收藏(12)".
+     */
+    private void showTitle() {
+        mTopTitle.setText(total < 0 ? title : title + "(" + total + ")");
     }
 
     @Override
@@ -252,6 +268,8 @@
         if (mBeen.size() == data.getRetObj().getTotal()) {
             isEnd = true;
         }
+        total = data.getRetObj().getTotal();
+        showTitle();
 
     }
 }
